Tapping twice in quick succession on a control that opens something runs the action twice. The result screen can start the camera two times, the background remover can stack two eraser screens, and the policy page can open twice. A quick double tap should open the screen or page once, while a later, deliberate tap must still work. Otherwise users have to back out of duplicates.

Each click that reaches onClick runs its branch in full, with nothing remembered from the click before. For branches that open something, that is a defect, because starting an activity does not take the current screen away at once. Android brings the new one up asynchronously, and a second tap already on its way can still be delivered to the old view. Branch 1 then calls startActivity again even though it has already finished the result screen, branch 2 launches the eraser again, and branch 3 calls openUrl again.

The duplicate matters most in branch 2. The cut-out goes to the eraser through static fields, and request code 1024 identifies the result when it comes back. Two launches mean two eraser screens sharing the same static bitmap, and two results carrying the same code, so the user probably closes one eraser only to find another beneath it.

I want one rule for all three branches. Checking isFinishing would suit the result screen, but the remover and settings screens do not finish here, so it would never hold a tap back there. A single-top intent flag is less dependable for a launch that expects a result, and it cannot reach whatever openUrl does. So the listener remembers when it last let an opening tap through and ignores another within 1000 ms. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network. The memory belongs to the instance, which fits how the screens use it: each creates a listener for one view, so a tap on one control does not silence another.

Take taps on the eraser control at 5000 and 5200 ms. Today both launch the eraser. With the check, the first passes and stores 5000, and the second is 200 ms later and is dropped. A tap at 6000 passes, because a gap of exactly 1000 is no longer a repeat. Dropped taps do not move the stored time, so steady tapping cannot lock the control. The stored time starts at minus the interval rather than zero, so a first tap passes even when the clock reads only 100 ms, as it might under a simulated clock.

There is a cost: someone who returns from the opened screen and taps again within the same second is ignored once, and a launch slower than a second can still be doubled. I accept both for a short, predictable interval. The check goes only into the three opening branches, because holding back a tab change or a dialog dismissal would just feel sluggish. The comment on onClick says the action depends only on actionId and target, which stops being true and needs rewording. Tests should pin one launch for two quick taps, a second launch once the interval has passed, and a first tap accepted at a very low clock value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +30,31 @@
     @JvmField val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two taps that may each open a screen or page.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // When this listener last let an opening tap through. Starts one interval below zero so that
+    // the first tap always passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /**
-     * v is never read; the action depends only on actionId and target.
+     * Tells whether this tap comes too soon after one that opened a screen or page. A tap that
+     * passes starts a new interval; a repeated one does not extend it.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    /**
+     * v is never read; actionId and target choose the action. Actions that open a screen or page
+     * ignore a tap that quickly repeats the previous one.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -57,6 +81,7 @@
             // Opens the camera again and finishes the result screen, so going back from the camera
             // does not return to this result.
             1 -> {
+                if (isRepeatedTap()) return
                 (target as CameraResultActivity).startActivity(
                     Intent(
                         target,
@@ -66,6 +91,7 @@
                 target.finish()
             }
             2 -> {
+                if (isRepeatedTap()) return
                 val activity = target as RemoveBgActivity
                 // The cut-out the screen shows is handed over through static fields rather than the
                 // intent, so it must be set before the eraser screen starts. Request code 1024
@@ -80,7 +106,7 @@
             }
             // Opens the fixed policy page through SettingActivity.openUrl, with the activity as
             // context.
-            3 -> (target as SettingActivity).openUrl(
+            3 -> if (!isRepeatedTap()) (target as SettingActivity).openUrl(
                 target,
                 "https://maker.example/app/policy"
             )
